The padding helpers that take a `default` mask do not treat it consistently. The comments on the per-edge helpers say the mask marks edges left at 0, yet a marked edge still gets whatever number is passed for it. The horizontal/vertical helper respects the mask for the vertical value only. A caller who marks a value as left out and passes a leftover number gets unwanted space. Every value marked in the mask should come out as 0 dp in all the masked padding helpers, unmarked values should stay exactly as passed, and the comments should say which bit means what.

Three helpers here accept a `default` mask for padding: `paddingDefaults`, `paddingEdges` and the six-parameter `padding`. The mask is meant to say which values the caller leaves out, so that the default of 0 dp applies in their place. Only `paddingDefaults` looks at it at all, and only at bit 2, the vertical value. The other two accept the parameter and never read it, although their comments promise that it marks edges left at 0.

The cause is that each body was written as if a masked position always carries a zero. When that holds, ignoring the mask is harmless, because 0 dp is what the number gives anyway. It is still an unwritten condition on callers. The signature offers a mask, the comment explains it, and nothing warns that a nonzero number in a marked position wins.

A concrete input shows the gap. Take `paddingEdges` with start 16, top 8, end 24, bottom 4 and mask 11. Mask 11 is 1 + 2 + 8, so start, top and bottom are marked and only end is really given. Today the result is 16, 8, 24 and 4 dp, as though the mask were 0. With the mask honoured it becomes 0, 0, 24 and 0 dp. For `paddingDefaults` with horizontal 16, vertical 8 and mask 1, today's result is 16 and 8 dp, where it should be 0 and 8. With mask 3 the vertical value already drops to 0 while the horizontal one stays at 16, which is the inconsistency at its plainest.

Existing callers should not notice. The note editor calls `paddingEdges` with mask 11, an end of 24 and zeros elsewhere, and also with mask 7 and a bottom of either 72 or 0; the opening choice row uses mask 13 with a top of 8. In each of those the marked edges are already zero and the one given edge is unmarked, so the padding is identical. Other callers probably follow the same habit, but a quick search for a masked position with a nonzero number is still worth doing, since that is the one kind of call whose layout moves.

I could drop the parameter instead, or reword the comments to say that it is ignored. Dropping it breaks every caller that passes it, and rewording would leave `paddingDefaults` half honouring its mask beside two helpers that do not. The vertical check in `paddingDefaults` already shows the intended meaning, so I extend that rule to every position. The decision goes into one small private function, `dpUnlessDefault`, which takes the value, the mask and the bit and returns a `Dp`. Six copies of the same conditional would invite exactly the slip that left the horizontal bit unread.

The bits get names, because the same number means different things in the two shapes: 2 is vertical in one and top in the other, and 1 is horizontal in one and start in the other. Two groups of private constants keep those apart at the point of use. The order start, top, end, bottom follows the parameter order of `paddingEdges`, and the callers' masks 11, 7 and 13 agree with it. The six-parameter `padding` has the same parameters as `paddingEdges`, so it can simply hand over to it and the two cannot drift. All public names and signatures stay, and the only new import is `Dp` for the helper's return type.

A few edges are worth thinking through. A mask of 0 leaves every value as passed. Bits above the known ones have no parameter to refer to, so they stay without effect, and I see no reason to start rejecting them. A negative number in a marked position probably makes the library's padding throw today; once the mask is read, that number never reaches the library and the edge is plain 0 dp. A negative number in an unmarked position goes through as before.

I leave `clickable` alone, even though it also has a `default` parameter. Its comment states openly that the bits are not needed because all values are given, so its contract is the opposite one and nothing in it is misleading. Its defaults are also not a uniform zero, so it would need rules of its own. The class comment therefore speaks of the padding factories only.

A test should compare the resulting modifiers with ones built directly through the library's `padding`. It should set each of the four edge bits alone with nonzero numbers everywhere, so that a swapped constant shows up, and both axis bits alone for `paddingDefaults`. Mask 0 and the callers' mask 11 with an end of 24 pin what must not change, and one case should check that the six-parameter `padding` equals `paddingEdges` for the same arguments.

@@ -16,18 +16,39 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Modifier factories whose library JVM names are mangled (Dp parameters), for compiled-form Java callers. */
+/**
+ * Modifier factories whose library JVM names are mangled (Dp parameters), for compiled-form Java callers.
+ *
+ * The padding factories with a `default` mask read one bit per Dp value, in the order start, top, end, bottom or
+ * horizontal, vertical, from the lowest bit. A set bit means the caller leaves that value out: 0 dp applies,
+ * whatever number is passed in its place.
+ */
 object ModifierFactory {
+    // `default` bits of the horizontal/vertical padding.
+    private const val DEFAULT_HORIZONTAL = 1
+    private const val DEFAULT_VERTICAL = 2
+
+    // `default` bits of the padding per edge.
+    private const val DEFAULT_START = 1
+    private const val DEFAULT_TOP = 2
+    private const val DEFAULT_END = 4
+    private const val DEFAULT_BOTTOM = 8
+
     // The annotation editor's modifiers (ImageAnnotationEditorKt).
     @JvmStatic fun brushBackground(modifier: Modifier, brush: GradientBrush): Modifier = modifier.background(brush.brush)
     @JvmStatic fun paddingEach(modifier: Modifier, start: Float, end: Float, top: Float, bottom: Float): Modifier =
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
     @JvmStatic fun background(modifier: Modifier, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier =
         modifier.background(Color(color.toULong()), shape)
+    /** [horizontal] and [vertical] padding in dp; a value marked in the [default] mask (1 horizontal, 2 vertical) is left at 0. */
     @JvmStatic fun paddingDefaults(modifier: Modifier, horizontal: Float, vertical: Float, default: Int): Modifier =
-        modifier.padding(horizontal = horizontal.dp, vertical = if (default and 2 != 0) 0.dp else vertical.dp)
+        modifier.padding(
+            horizontal = dpUnlessDefault(horizontal, default, DEFAULT_HORIZONTAL),
+            vertical = dpUnlessDefault(vertical, default, DEFAULT_VERTICAL)
+        )
     /** [horizontal] and [vertical] padding in dp. */
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
@@ -40,10 +61,18 @@
     @JvmStatic
     fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
-    /** Padding in dp per edge; the `default` mask of the callers marks edges left at 0. */
+    /**
+     * Padding in dp per edge. An edge marked in the [default] mask (1 start, 2 top, 4 end, 8 bottom) is left at 0,
+     * whatever number is passed for it.
+     */
     @JvmStatic
     fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int): Modifier =
-        modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+        modifier.padding(
+            start = dpUnlessDefault(start, default, DEFAULT_START),
+            top = dpUnlessDefault(top, default, DEFAULT_TOP),
+            end = dpUnlessDefault(end, default, DEFAULT_END),
+            bottom = dpUnlessDefault(bottom, default, DEFAULT_BOTTOM)
+        )
 
     /** foundation clickable; [role] is a semantics Role or null; `default` bits of the callers are not needed (all values given). */
     @JvmStatic
@@ -59,10 +88,13 @@
     fun border(modifier: Modifier, width: Float, color: Long, cornerRadius: Float): Modifier =
         modifier.border(width.dp, Color(color.toULong()), RoundedCornerShape(cornerRadius.dp))
 
-    /** Padding in dp per edge (CategoryListContent); the `default` mask marks edges left at 0. */
+    /**
+     * Padding in dp per edge (CategoryListContent), the same as [paddingEdges]: an edge marked in the [default]
+     * mask is left at 0.
+     */
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int): Modifier =
-        modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+        paddingEdges(modifier, start, top, end, bottom, default)
 
     /** verticalScroll([state]) as CategoryListContent passes it: ([reverseScrolling], [enabled]). */
     @JvmStatic
@@ -77,6 +109,10 @@
     @JvmStatic
     fun testTag(modifier: Modifier, tag: String): Modifier = modifier.testTag(tag)
 
+    /** [value] in dp, or 0 dp when the [default] mask has [bit] set. */
+    private fun dpUnlessDefault(value: Float, default: Int, bit: Int): Dp =
+        if (default and bit != 0) 0.dp else value.dp
+
     /** The up arrow icon of the notes folder picker, built once (NoteFolderPickerLabels). */
     @JvmField
     var arrowUpwardIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
